The reaction button preview repeats itself in two ways. The same 16 dp gap is written out by hand before every button, so changing the spacing or adding a case means touching or copying that line again. The two icon-only cases also spell out the same button configuration twice, although they differ only in state and width. Please remove this repetition, so that the gap is set in one place and the icon-only configuration exists once. The rendered preview must stay as it is: same order, same gaps, same four buttons, and the Skeleton one still 140 dp wide.

The preview column uses `Arrangement.Top`, which adds no space between children, so every gap comes from a separate `Spacer(modifier = Modifier.size(16.dp))` placed before each button. That is four identical lines for one layout decision. Someone who changes the gap has to find all four, and someone who adds a case has to remember the spacer as well as the button. If one is missed, the preview shows uneven spacing that says nothing about the button itself.

The second repetition is in the last two cases. Both call `Button` with `previewIcon`, the `Primary` variant, the `Reaction` size and an empty `onClick`. Only two things differ: the state is `Active` in one and `Skeleton` in the other, and the Skeleton button carries `Modifier.width(140.dp)`. With the full argument list written twice, a reader has to compare the calls to find that difference, and the two can drift apart when one is adjusted.

For the gap, `Arrangement.spacedBy(16.dp)` fits directly. It puts the space between adjacent children and none before the first or after the last, which is what the present spacers produce: one after the heading and one between each pair of buttons. It also places the children from the top, as `Arrangement.Top` does. A shared constant for the gap would give it one definition but would keep all four `Spacer` calls, so it solves only half of the problem.

For the icon-only pair I prefer a small private composable that takes the state and an optional modifier. It holds the icon, variant, size and click handler, and each call site names only what makes its case different. Looping over pairs of state and modifier would also remove the repetition, but it would hide two named cases behind a list and leave no natural place for the comments that describe them. Making the helper private keeps it out of the package's API.

I do not stretch the helper over the cases that have a text label. One supplies both text and icon and the other leaves the icon out, so a common helper would need optional parameters and would have to pass some explicit value where the preview now omits an argument. That ties the preview to whatever `Button` uses as its defaults for text and icon, and it stops exercising the omission itself. Those two calls therefore stay written out, and the new composable still omits `text` just as both icon-only calls do today.

A worked example shows that the layout holds. Assume a heading 28 dp high and buttons 40 dp high. Today the heading ends at 28, the first spacer covers 28 to 44, and the buttons start at 44, 100, 156 and 212. With `spacedBy(16.dp)` the first button starts at 28 plus 16, which is 44, and each later one starts 40 plus 16 further down, so the starts are again 44, 100, 156 and 212. The column then has five children instead of nine, and its total height is 252 dp in both cases.

The button arguments can be traced in the same way. The first icon-only call passes `ButtonProperties.State.Active` and takes the helper's default `Modifier`, where the present call passes no modifier at all. By Compose convention the default in `Button` is probably the same empty `Modifier`, so this should make no difference, but it is worth confirming. The Skeleton call passes `ButtonProperties.State.Skeleton` with `Modifier.width(140.dp)`, and the helper forwards both unchanged, so the width still applies to that button alone.

One edge case comes with `spacedBy`: it spaces every direct child of the column. If `Text` or `Button` emitted more than one root layout node, a gap would also appear inside that widget. Composables of this sort normally emit a single root, so I expect no such effect, but a look at the rendered preview settles it. The spacers are also 16 dp wide, which should not affect the column's width, because the heading is almost certainly wider than that.

The `Spacer` and `size` imports lose their last use and go, while `width` stays for the Skeleton case. The opening comment says the buttons are separated by spacers, which stops being true, so it should state only the 16 dp distance. A preview hardly needs a unit test. If the project compares screenshots, the right check is that the image of `ReactionButtonPreview` is identical before and after, with particular attention to the four gaps and the 140 dp Skeleton button.

@@ -1,6 +1,6 @@
 /*
  * Renders a static Compose design-time preview of the reaction-size button: a heading followed by
- * four Primary buttons separated by 16 dp spacers. The cases vary which of text and icon are
+ * four Primary buttons, all set 16 dp apart. The cases vary which of text and icon are
  * supplied, and the last one switches to the Skeleton state. Every onClick is an empty lambda, so
  * the preview only shows how each combination looks.
  */
@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,13 +28,12 @@
 @Preview(heightDp = 1000, widthDp = 640)
 fun ReactionButtonPreview() {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
             text = "Reaction Button",
             style = PremierTheme.typography.titleM,
         )
-        Spacer(modifier = Modifier.size(16.dp))
         // First case supplies both a text label and the shared preview icon.
         Button(
             text = "Reaction button",
@@ -46,7 +43,6 @@
             size = ButtonProperties.Size.Reaction,
             onClick = {},
         )
-        Spacer(modifier = Modifier.size(16.dp))
         // Same Active Primary button with the icon argument omitted, leaving a text-only case.
         Button(
             text = "Reaction button",
@@ -55,26 +51,33 @@
             size = ButtonProperties.Size.Reaction,
             onClick = {},
         )
-        Spacer(modifier = Modifier.size(16.dp))
         // Icon-only case: the text argument is omitted while variant, state and size stay the
         // same.
-        Button(
-            icon = previewIcon,
-            variant = ButtonProperties.Variant.Primary,
-            state = ButtonProperties.State.Active,
-            size = ButtonProperties.Size.Reaction,
-            onClick = {},
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+        IconOnlyReactionButton(state = ButtonProperties.State.Active)
         // Skeleton case; it is the only button here given an explicit width, set to 140 dp through
         // the modifier, while the other three carry no width modifier.
-        Button(
+        IconOnlyReactionButton(
+            state = ButtonProperties.State.Skeleton,
             modifier = Modifier.width(140.dp),
-            icon = previewIcon,
-            variant = ButtonProperties.Variant.Primary,
-            state = ButtonProperties.State.Skeleton,
-            size = ButtonProperties.Size.Reaction,
-            onClick = {},
         )
     }
 }
+
+/**
+ * Primary reaction-size button with the shared preview icon and no text; the icon-only cases
+ * differ only in [state] and [modifier].
+ */
+@Composable
+private fun IconOnlyReactionButton(
+    state: ButtonProperties.State,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier,
+        icon = previewIcon,
+        variant = ButtonProperties.Variant.Primary,
+        state = state,
+        size = ButtonProperties.Size.Reaction,
+        onClick = {},
+    )
+}
